A voice note can only be played from the beginning or stopped for good. Someone interrupted halfway through a long recording has to listen to it all again, and a note that comes from an address has to be loaded again too. Let a note be held where it is and carried on later from the same position. It should also be possible to ask whether a note is being held. Holding must work while the note is still loading, and the animation should look idle meanwhile. Existing start and stop behaviour must stay as it is.

The only way to silence a note at the moment is stop(), and stop() is final: it releases the MediaPlayer and sets player to null. The position lives inside that player, so it goes with it. The next start() prepares a new player, and the class comment says plainly that each start plays from the beginning. Nothing sits between playing and gone.

Take a 40 second note that the listener silences at 25 seconds. Under the present lines the player is released, and a later start() prepares the path again and plays from 0, so the listener hears 25 seconds twice to reach the last 15. With a pause that keeps the player, the position stays at 25 seconds, and resuming plays only the remaining 15 with no second preparation.

One alternative is to remember the position in stop() and seek to it in the next start(). I decide against it because it changes what start() means for everyone who calls it now, and it still prepares the source again, which for an address means another wait. MediaPlayer already has a paused state that holds the position, so the natural step is a pair of methods, pause() and resume(), that leave the player alive. start() and stop() keep their meaning.

The awkward part is preparation. isPlaying becomes true as soon as preparation begins, before there is any sound, so a user can reasonably want to hold a note that is still loading. The prepared listener is currently a bare MediaPlayer::start, which would begin playback regardless. Calling pause() on a player that is still preparing is also not a valid MediaPlayer call. So I need to know two things separately: whether the player is prepared, and whether the caller has paused it.

That gives two private flags. The listener sets prepared and starts playback only when paused is false. pause() touches the MediaPlayer only when prepared is true, and otherwise just records the wish. resume() mirrors this: with a prepared player it calls start() on it, and with an unprepared one it clears paused and lets the listener do the starting. For example, if pause() comes while an address is loading, the flags are prepared false and paused true. When preparation finishes, prepared turns true and nothing sounds, whereas the present listener would start the note at that point. A later resume() then starts it from the beginning, since nothing has been played.

I do not want pause() to judge by isPlaying. That field is public, and the map fragment writes to it: it sets it to false after stop() and to true after start(), without looking at whether start() succeeded. So it can say true when there is no player at all. Checking player against null together with the private paused flag is reliable, and both new methods return false when there is nothing to do, in the same spirit as the boolean that start() already gives back.

isPlaying still has to tell the truth for a paused note, so pause() sets it to false and resume() sets it to true. This also suits the fragment, which asks isPlaying() and calls stop() or start(). If a paused note meets that code, it probably goes down the start() branch and plays from the beginning, which is what a start means. The comment on the field says only stop() clears it, so that comment has to change, as do the header and class comments that describe starting. A small isPaused() lets a caller tell a held note from one that is finished.

The animation should not keep moving while nothing is heard. ended() already has the code that stops it and goes back to frame 0 so that the icon looks idle, and a paused note wants exactly that look. I move that block into a private restAnimation() used by both. ended() still calls stop() first, then rests the animation, then invalidates timeView, so its order is unchanged. resume() starts the animation again, because pause() is what stopped it, and a null animation is tolerated as it is in the existing block.

The flags must not leak from one playback to the next. stop() is the right place to clear both, since ended() goes through it and start(), according to the header comment, also begins by stopping any earlier player. Without that, a note paused and then started afresh would prepare and stay silent, because the listener would still see paused as true. An error while paused also ends in ended(), so a later resume() finds no player and returns false, and the caller can fall back to start().

Repeated calls need a defined answer too. A second pause() returns false and leaves the note held, and resume() on a note that is already playing returns false without restarting the animation. Pausing after completion does nothing, because the player is already null by then.

A test should pin down that pausing and resuming a prepared note uses the same player and never prepares again. It should also check that a pause during preparation keeps the note silent until resume(), and that start() after a pause really does sound. Checking isPlaying() and isPaused() after each step, including after stop(), covers the flags. Callers that never pause should see no difference: with paused false, the listener starts playback as soon as the player is prepared, just as now.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice note from a path or address with MediaPlayer, one player per instance at a time.
  * start() first stops and releases any earlier player, then prepares a new one in the background
- * and starts it once it is prepared. Completion, an error callback and a failure during setup all
+ * and starts it once it is prepared, unless it was paused in the meantime. pause() keeps the player,
+ * so resume() goes on from the same position. Completion, an error callback and a failure during setup all
  * end in ended(), which releases the player and puts the animation back on its first frame.
  */
 package com.pelvenix.operation.utils.audiohelp;
@@ -19,7 +20,8 @@
 
 /**
  * Plays one voice note (a file path or an address). Each start plays it from the beginning; when it
- * ends, or fails, its animation goes back to the first frame.
+ * ends, or fails, its animation goes back to the first frame. A paused note keeps its position until
+ * it is resumed, stopped or started again.
  */
 public class UPlayer {
     private final String path;
@@ -29,8 +31,16 @@
     private final AnimationDrawable animation;
     private MediaPlayer player;
     /**
-     * Set true as soon as preparation begins, before any sound plays, and set false again by every
-     * stop().
+     * True once the current player has been prepared; before that it can neither start nor pause.
+     */
+    private boolean prepared;
+    /**
+     * True between pause() and the next resume(), start() or stop().
+     */
+    private boolean paused;
+    /**
+     * Set true as soon as preparation begins, before any sound plays, and by resume(). Set false
+     * again by pause() and by every stop().
      */
     public boolean isPlaying;
 
@@ -59,7 +69,13 @@
                 // completion listener.
                 return true;
             });
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                // A note paused while it was loading stays silent until resume().
+                if (!paused) {
+                    mp.start();
+                }
+            });
             // prepareAsync returns at once and the prepared listener above starts playback, so
             // start() does not wait for an address to load.
             player.prepareAsync();
@@ -71,6 +87,47 @@
             ended();
             return false;
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the note at its current position, also while it is still loading. Returns false when
+     * there is nothing to pause.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            player.pause();
+        }
+        paused = true;
+        isPlaying = false;
+        restAnimation();
+        return true;
+    }
+
+    /**
+     * Goes on from where pause() held the note and starts its animation again. Returns false when
+     * the note is not paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        isPlaying = true;
+        // When it is not prepared yet, the prepared listener starts it.
+        if (prepared) {
+            player.start();
+        }
+        if (animation != null) {
+            animation.start();
+        }
+        return true;
     }
 
     public void stop() {
@@ -86,16 +143,22 @@
             player = null;
         }
         isPlaying = false;
+        prepared = false;
+        paused = false;
     }
 
-    private void ended() {
-        stop();
+    private void restAnimation() {
         if (animation != null) {
             animation.stop();
             // Going back to frame 0 makes the icon look idle again after stop() leaves it on
             // whatever frame it reached.
             animation.selectDrawable(0);
         }
+    }
+
+    private void ended() {
+        stop();
+        restAnimation();
         if (timeView != null) {
             timeView.invalidate();
         }
